The Kerberos constrained-delegation page does not really reload itself. Its load step only selects the stored group name in the combo and counts on the selection listener to do the work. When the selection does not change, such as on a first load with the feature off or a reload with the same group, the detail area and the fields keep their old state. The group list is never rebuilt, and merely opening the page turns Apply on. Each load should show the device's current setting and group list, with Apply left off.

Today load reads the stored KCD server name and calls setSelectedItem on serverGroupCombo, either with that name or with disabledLabel. Nothing else happens in load. Showing or hiding the detail area, filling username, password and the certificate flag, and creating detailsBinder all happen in the combo's ItemListener, and only on a SELECTED event. So load works only when the selection actually changes.

The selection often does not change. The constructor calls populateGroupNames before the listener is attached, and adding the first item to an empty combo selects it, so disabledLabel is already selected when load first runs. If the stored name is null, setSelectedItem(disabledLabel) fires no event and setContentVisible(false) is never called. The detail area keeps whatever visibility the form was built with. The second case is a reload when the combo already shows the stored group. If the device configuration was reread in the meantime, the fields keep their old text. detailsBinder also still wraps the AaaServerGroup object from the earlier load, so a later save writes the group fields into that stale object rather than the one in the current registry.

There are two more faults of the same kind. populateGroupNames runs only once, in the constructor. Kerberos groups added or removed elsewhere in the AAA configuration never show up in, or leave, the combo. And when load does change the selection, the listener ends with getApplyButton().setEnabled(true). Filling the text fields in loadServerGroup also fires the document listeners, which enable Apply as well. Opening the page therefore marks it modified though the user has changed nothing.

Here is a concrete case. Suppose the stored server is "MSKCD" and the page is loaded for the first time. The combo moves from disabledLabel to "MSKCD", the listener shows the area and loads the group, and Apply ends up enabled. Now load again after the stored username changed on the device. The combo already holds "MSKCD", no event fires, the username field still shows the old value, and detailsBinder still points at the old group. With a null stored server on the first load, nothing happens at all.

The root problem is that load hands its job to a side effect of the combo. I want load to drive the form directly. It will rebuild the list, select the right entry, then show the entry itself and reset Apply. For the rebuild and selection not to trigger a second load and an Apply, the listener has to know they come from load. I will add a private boolean loading field. The listener returns at once while it is set. load sets it around populateGroupNames and the setSelectedItem calls, and clears it in a finally block, so an exception while rebuilding cannot leave the combo muted for good.

The show-or-hide logic is currently written inline in the listener. Both places need it, so I will move it into a small private method, showSelectedEntry. It reads the combo's selected item, treats null or disabledLabel as disabled, calls form.setContentVisible with the result, and calls loadServerGroup when a group is selected. Inside a SELECTED event the selected item is the same object as e.getItem(), so the listener behaves as before for user selections. The null check covers a combo that is somehow empty, and otherwise changes nothing.

I considered another route: forcing an event by selecting disabledLabel first and then the stored name, without muting the listener. That fires the listener once, twice or not at all depending on the starting state. It still enables Apply, and it cannot cover the case where the stored name is null and the disabled entry is already selected. Calling the method directly is simpler and does not depend on event timing.

Next comes the choice of entry. After populateGroupNames, load selects disabledLabel explicitly and then, if the stored name is not null, selects that name. If the combo is not editable, which it probably is not, JComboBox ignores setSelectedItem for a value missing from its model. A stored name that is no longer a Kerberos group then leaves the disabled entry selected. Today the combo would stay on whatever group was shown before, which is worse. This also keeps loadServerGroup from being given a name that the registry does not hold. If the combo did turn out to be editable, that fallback would not hold, so this is worth confirming.

Once the form is filled, load calls getApplyButton().setEnabled(false). This clears both the enable from the combo listener path and the ones fired by the document listeners and the certificate check box during loadServerGroup. User edits after load still enable Apply through the same listeners, because loading is false by then.

The remaining work is comment upkeep. The detailsBinder comment should say that both load and the listener set it whenever a group ends up selected. The constructor comment about filling the combo before attaching the listener is still true, but it should mention that load refills the combo with the listener muted. The comment in populateGroupNames should say it now runs on every load, so the list follows the current AAA configuration. showCreateDialog stays as it is. It runs outside load, so selecting a new tag still fires the listener, which goes through showSelectedEntry and then enables Apply, as its comment says. save and checkInput need no change. They now find detailsBinder set for the group that is actually shown.

After the change, the examples behave this way. A first load with a null server hides the detail area and leaves Apply disabled. A first load with "MSKCD" shows the area, fills the fields from the device, and leaves Apply disabled. A reload with "MSKCD" already selected refills the fields and replaces detailsBinder with a binder for the current registry object. A stored name whose group was deleted now selects the disabled entry instead of keeping the previous group on screen.

A test should cover a few cases. A load with a null server must end with the content hidden and Apply off. Two loads in a row with the same group, with the stored username changed between them, must show the new username. A Kerberos group added to the AAA configuration between loads must appear in the combo after the second load. Finally, after load, changing the combo or typing in the username field must still enable Apply.

@@ -54,10 +54,16 @@
     private final String disabledLabel = "--- Disabled ---";
     private AbstractAction newAction;
     /**
-     * Replaced on every loadServerGroup call, so it wraps the group selected last; save and
-     * checkInput expect a group load to have set it.
+     * Replaced on every loadServerGroup call, so it wraps the group selected last; load and the
+     * combo listener both call loadServerGroup whenever a group ends up selected, so save and
+     * checkInput find it set for the group shown.
      */
     private GroupDetailsBinder detailsBinder;
+    /**
+     * True while load rebuilds and reselects the combo; the combo listener then ignores the
+     * selection events, since load shows the chosen entry itself.
+     */
+    private boolean loading;
     private ServerGroupAdapter serverGroupAdapter;
 
     public KerberosServerGroupPanel(PageHost pgHost, ManagerApplet ctx)
@@ -73,7 +79,8 @@
         };
         form = new AaaServerPanel();
         // The combo is filled before its listener is attached below, so the selection changes
-        // caused by adding items neither load a group nor enable Apply.
+        // caused by adding items neither load a group nor enable Apply; load refills it later
+        // with the listener muted.
         populateGroupNames();
 
         ActionButtonSet request = new ActionButtonSet(
@@ -94,14 +101,13 @@
             @Override
             public void itemStateChanged(ItemEvent e)
             {
+                // Changes made by load itself are neither user edits nor need a second load.
+                if (loading)
+                    return;
                 // Only SELECTED events load data; the DESELECTED event for the previous item still
                 // reaches the Apply line below.
-                if (e.getStateChange() == ItemEvent.SELECTED) {
-                    boolean enabled = !disabledLabel.equals(e.getItem());
-                    form.setContentVisible(enabled);
-                    if (enabled)
-                        loadServerGroup();
-                }
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                    showSelectedEntry();
 
                 getApplyButton().setEnabled(true);
             }
@@ -182,16 +188,37 @@
     @Override
     public void load()
     {
-        // Selecting the stored name fires the combo listener, and that listener loads the group
-        // details. A null name selects the disabled entry.
+        // The list is rebuilt from the current AAA configuration and the stored name selected with
+        // the combo listener muted; the form is then filled directly, so it matches the device even
+        // when the selection does not change. A null name, or one naming no Kerberos group, leaves
+        // the disabled entry selected.
         KcdServer kcdGroup = getCurrentServerGroup();
         String currName = kcdGroup.getServer();
-        if (currName != null) {
-            form.serverGroupCombo.setSelectedItem(currName);
-        } else {
+        loading = true;
+        try {
+            populateGroupNames();
             form.serverGroupCombo.setSelectedItem(disabledLabel);
-        }
-
+            if (currName != null)
+                form.serverGroupCombo.setSelectedItem(currName);
+        } finally {
+            loading = false;
+        }
+        showSelectedEntry();
+        // Filling the fields fires their change listeners; freshly loaded values are not a change.
+        getApplyButton().setEnabled(false);
+    }
+
+    /**
+     * Shows the detail area and loads the group when a group is selected, and hides the area for
+     * the disabled entry.
+     */
+    private void showSelectedEntry()
+    {
+        Object selected = form.serverGroupCombo.getSelectedItem();
+        boolean enabled = selected != null && !disabledLabel.equals(selected);
+        form.setContentVisible(enabled);
+        if (enabled)
+            loadServerGroup();
     }
 
     /**
@@ -308,6 +335,8 @@
     {
         // Rebuilds from scratch: the disabled entry first, then the tag of each group whose
         // protocol equals kerberos ignoring case, in the order getServerGroups returns them.
+        // Runs from the constructor and from every load, so groups added or removed elsewhere
+        // in the AAA configuration are reflected.
         form.serverGroupCombo.removeAllItems();
         form.serverGroupCombo.addItem(disabledLabel);
         for (AaaServerGroup server : MainFrameController.currentDevice().getDeviceConfig().getAaaConfig().getServerGroups()) {
